Only the MSQRD category is ever used to pick stickers in the editor tests. Helmet, Emoji and Text Stickers are checked for filling the gallery, but no test shows that a pick from them adds a sticker, a strip row and a work-list item. A broken item click in one of those sets would go unnoticed. Picks from every category need covering.

The helper `add(int n)` always clicks `R.id.st1` before calling `gallery.performItemClick(null, n, n)` and idling the main looper. Every sticker-adding test therefore goes through the MSQRD folder only. `categoryButtonsFillTheGalleryFromAssets` clicks all four buttons, `st1` to `st4`. It checks only that the gallery is visible, that its count matches the asset folder, that item 0 has a bitmap, and finally that `horizontal` is gone. It never picks anything after switching category. The path from a Helmet, Emoji or Text Stickers item to a sticker in `mainLayout` and a row in the strip is untested. That path is probably where each set's bitmaps get decoded and handed to the sticker view.

The least intrusive fix is to let the helper take the category button. I give `add` a two-argument form, `add(int button, int n)`, which holds the current click-then-pick-then-idle body. The existing `add(int n)` becomes a one-line delegate passing `R.id.st1`. Every current call keeps exactly its present behaviour and the comment about idling stays with the code it describes. I could copy the three lines into a new test instead, but that would duplicate the looper-idling detail. I could also change every caller to pass a button, but that churns tests that have nothing to do with categories.

The new test walks the four buttons in the same order as the gallery test. It picks item 0 from each, because item 0 is the one the gallery test already proves has a bitmap in every folder. After each pick it checks three counts. The strip should hold i + 1 rows and `AppHelper.worklist` should hold i + 1 items. `mainLayout` should hold i + 3 children, because the existing test states that `mainLayout` has two children besides the stickers. At the end the lock icon must still be present, as it is after MSQRD picks.

Here are the values this gives. After Helmet, the second pick, the strip should have 2 rows, the work list 2 items and `mainLayout` 4 children. That matches what `addedStickersFillTheStripAndLock` expects after two MSQRD picks. After Text Stickers, the fourth pick, the counts should be 4, 4 and 6. If one category's item click fails to add anything, the counts stay at the previous step's values and the assertion names the mismatch right at that category. The work-list check relies on `worklist` starting empty in each test. `raisedStickerKeepsItsStripRow` already relies on that when it reads index 1 after two picks and expects size 1 after one deletion.

No other test changes. `open()` still resets `mCurrentView` and `lock`, so this test starts clean like the others. Nothing new needs importing, because `assertEquals`, `assertNotNull`, `AppHelper` and the `R.id.st*` ids are already used in the file.

@@ -59,7 +59,12 @@
 
     /** Picks sticker n from the MSQRD set. */
     void add(int n) {
-        activity.findViewById(R.id.st1).performClick();
+        add(R.id.st1, n);
+    }
+
+    /** Picks sticker n from the set shown by the given category button. */
+    void add(int button, int n) {
+        activity.findViewById(button).performClick();
         // Passes n as both the position and the id. Idling the looper lets posted work run, so the
         // sticker and its row exist before any assertion.
         gallery.performItemClick(null, n, n);
@@ -124,6 +129,20 @@
     }
 
     @Test
+    public void picksFromEveryCategoryAddStickersAndRows() {
+        int[] buttons = {R.id.st1, R.id.st2, R.id.st3, R.id.st4};
+        for (int i = 0; i < 4; i++) {
+            // Item 0 is the one the gallery test shows has a bitmap in every folder.
+            add(buttons[i], 0);
+            assertEquals(i + 1, strip.getChildCount());
+            assertEquals(i + 1, AppHelper.worklist.size());
+            // mainLayout holds two other children besides the stickers.
+            assertEquals(i + 3, mainLayout.getChildCount());
+        }
+        assertNotNull(lockIcon());
+    }
+
+    @Test
     public void addedStickersFillTheStripAndLock() {
         add(0);
         View first = ActivityEdit.mCurrentView;
